ImpactComboSelector gives the user no hint while nothing is selected. A fresh selector has no item text. Asking for "no selection" with the default text strategy throws a NullPointerException, so every custom localizator has to invent its own wording for a null item. Let the owner of a selector give it a prompt text, such as "Choose a gate", that the button shows whenever the selected item is null. It should be changeable and removable at any time, and announced to property listeners like the other settings. Icon-only selectors stay without text, and selectors without a prompt behave as they do today.

The button has exactly one source for its text, the localizator, and it is consulted in two places: setSelectedItem asks it for the new item, and setLocalizator asks it for the current one. Neither place treats the absence of a selection as a state of its own. The selectedItem field starts null and the constructor never sets it, so that state is what every selector begins in, and today it either has no item text or goes through a localizator that was probably written with real items in mind.

The default localizator makes this concrete. As the comments in both methods say, a null item ends in a NullPointerException from toString. So a caller that wants to go back to "nothing chosen" cannot call setSelectedItem(null) without first supplying a localizator that tolerates null. Several edition bars build a selector and then set their own localizator, sometimes as a lambda over an index; each of those already receives a null from setLocalizator if no item has been selected by then.

What I want is a piece of text that belongs to the button and not to the item strategy. A localizator could return a prompt for null, but that mixes two concerns: the same localizator may be shared, and its job is to name items. The prompt is about the control, so it becomes a setting with its own field, getter, setter and event name, in the style of the existing properties. I type it as ILocalizedString, because that is what the localizators already return and what the button's setLocalizedString accepts, so a prompt can probably follow the interface language the same way item texts do.

The rule for choosing the text now has four inputs: whether the button is icon-only, whether there is an item, whether a prompt exists, and whether there is a localizator. Writing that condition out in both setSelectedItem and setLocalizator invites them to drift apart, so I move the decision into one private helper, applyItemText, and have both methods call it. The order matters. An icon button gets the empty text first of all, since iconButton promises that the button never shows text. Then comes the prompt for a null item, then the localizator, and finally the empty text when there is no localizator.

Take a selector in text mode with the default localizator and no prompt. setSelectedItem(7) shows "7" under the present lines and under the new ones. setSelectedItem(null) throws today and still throws, because with a null placeholder the helper falls through to the localizator exactly as before. I keep that on purpose: some localizators may well return a meaningful text for null, and quietly skipping them would change what those selectors display.

Now give the same selector the prompt "Choose a gate". Under the new lines setSelectedItem(null) shows "Choose a gate" and the localizator is never asked; setSelectedItem(7) replaces it with "7"; going back to null brings the prompt back. Calling setLocalizator while nothing is selected also leaves the prompt on the button, where the present lines would hand null to the new localizator. Even setLocalizator(null) keeps the prompt for a null selection, since the prompt needs no localizator, so the comment on that field needs a small correction.

The setter itself has one awkward case, which is removing the prompt while nothing is selected. Going through applyItemText(null) would reach the default localizator and throw, which is a poor answer to a harmless request. So setPlaceholder writes the text directly: the prompt if there is one, the empty text otherwise. The price is that a localizator with its own text for null does not get it back until the next setSelectedItem or setLocalizator call, and I say so in the method's comment. When an item is selected, or the button is icon-only, the setter leaves the text alone.

The icon step in setSelectedItem is untouched. An iconizator is still asked for the icon of a null item, so a caller who combines a prompt with an iconizator must still cope with null there, and probably the same holds for the colorizator. I do not widen the prompt to cover those; it is about text only, and the arrow icon remains on a selector without an iconizator.

The setter revalidates before firing PN_PLACEHOLDER, as setLocalizator does with its own event, because a prompt can be longer than the text it replaces and the layout has to take that into account. The popup has no reason to listen to this event: the prompt is never a row, so it should not influence the cell size.

A test should pin down the prompt appearing right after setPlaceholder on a fresh selector, yielding to an item, and returning after setSelectedItem(null). It should also check that an icon-only selector never shows it, that setLocalizator with a null selection does not call the localizator with null when a prompt is set, that removing the prompt leaves an empty text without an exception, and that one event carries the old and new values. One more case without a prompt should confirm that the localizator still receives null.

@@ -76,7 +76,7 @@
 
     /**
      * Starts null; the constructor never sets it, so the button shows no item text until
-     * setSelectedItem is called.
+     * setSelectedItem is called. While it is null, the placeholder is shown if there is one.
      */
     private E selectedItem;
     private ListModel<E> listModel;
@@ -89,13 +89,19 @@
     private boolean iconButton;
 
     /**
-     * Defaults to a toString-based localizator. Set to null, the button text becomes empty, and
-     * popup rows fall back to toString.
+     * Defaults to a toString-based localizator. Set to null, the button text becomes empty (or the
+     * placeholder when nothing is selected), and popup rows fall back to toString.
      */
     private IComboBoxLocalizator<E> localizator;
     private IComboBoxColorizator<E> colorizator;
     private IComboBoxIconizator<E> iconizator;
 
+    /**
+     * Text shown by the button while the selected item is null. Null by default, in which case the
+     * localizator is asked for the text of the null item.
+     */
+    private ILocalizedString placeholder;
+
     // CONST
 
     public static final String PN_SELECTED_ITEM = "selectedItem";
@@ -109,6 +115,7 @@
     public static final String PN_LOCALIZATOR = "localizator";
     public static final String PN_COLORIZATOR = "colorizator";
     public static final String PN_ICONIZATOR = "iconizator";
+    public static final String PN_PLACEHOLDER = "placeholder";
 
     /**
      * Together with the list-model, localizator and iconizator names, these two events trigger the
@@ -328,15 +335,11 @@
 
     public void setSelectedItem(E item) {
         // Applies the item in three independent steps (text, icon, foreground) and then notifies
-        // listeners. A null item with the default localizator throws NullPointerException from
-        // toString.
+        // listeners. Without a placeholder, a null item with the default localizator throws
+        // NullPointerException from toString.
         E oldItem = selectedItem;
         selectedItem = item;
-        if ((getLocalizator() != null) && (!iconButton)) {
-            setLocalizedString(getLocalizator().getTextFor(item));
-        } else {
-            setLocalizedString(LocalizedStringEmpty.INSTANCE);
-        }
+        applyItemText(item);
         // Without an iconizator the current icon, normally the drop arrow, is left unchanged.
         if (getIconizator() != null) {
             setIcon(getIconizator().getIconFor(item));
@@ -355,6 +358,50 @@
 
     public E getSelectedItem() {
         return selectedItem;
+    }
+
+    // SETTER
+
+    /**
+     * Sets the text shown while no item is selected; null removes it. Removing it with no item
+     * selected empties the text until the next setSelectedItem or setLocalizator call. An icon
+     * button never shows it.
+     */
+    public void setPlaceholder(ILocalizedString placeholder) {
+        ILocalizedString oldPlaceholder = this.placeholder;
+        this.placeholder = placeholder;
+        if ((getSelectedItem() == null) && (!iconButton)) {
+            // The localizator is not asked here, because the default one rejects a null item.
+            if (placeholder != null) {
+                setLocalizedString(placeholder);
+            } else {
+                setLocalizedString(LocalizedStringEmpty.INSTANCE);
+            }
+        }
+        revalidate();
+        firePropertyChange(PN_PLACEHOLDER, oldPlaceholder, placeholder);
+    }
+
+    // GETTER
+
+    public ILocalizedString getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the button text for the given item: the placeholder stands in for a null item, and an
+     * icon button always gets the empty text.
+     */
+    private void applyItemText(E item) {
+        if (iconButton) {
+            setLocalizedString(LocalizedStringEmpty.INSTANCE);
+        } else if ((item == null) && (placeholder != null)) {
+            setLocalizedString(placeholder);
+        } else if (getLocalizator() != null) {
+            setLocalizedString(getLocalizator().getTextFor(item));
+        } else {
+            setLocalizedString(LocalizedStringEmpty.INSTANCE);
+        }
     }
 
     // SETTER
@@ -378,13 +425,9 @@
     public void setLocalizator(IComboBoxLocalizator<E> localizator) {
         IComboBoxLocalizator<E> oldLocalizator = this.localizator;
         this.localizator = localizator;
-        if ((localizator != null) && (!iconButton)) {
-            // Refreshes the button text for the current item. With the default localizator and a
-            // null selection this throws NullPointerException.
-            setLocalizedString(localizator.getTextFor(getSelectedItem()));
-        } else {
-            setLocalizedString(LocalizedStringEmpty.INSTANCE);
-        }
+        // Refreshes the button text for the current item. With the default localizator, a null
+        // selection and no placeholder this throws NullPointerException.
+        applyItemText(getSelectedItem());
         revalidate();
         // Fires after revalidate; the popup recomputes its cell widths from the new texts.
         firePropertyChange(PN_LOCALIZATOR, oldLocalizator, localizator);
